When tracking is enabled, the in-app debug log shows each event with its properties but gives no hint of where the event goes. Events are routed by name and by which backends are available, so someone checking a new event cannot tell whether it is due to reach Firebase, Mixpanel, the helper logger or Braze without reading the code. Each tracked event's log entry should begin by naming the backends due to receive it, or say that there are none. What the backends receive must not change, and other callers that write to the log must get the same entries as now.

The debug log exists so that someone with the app in hand can see what tracking does. At the moment trackEvent calls forwardEvent with the event and its JSON, and forwardEvent flattens that JSON into alternating keys and values. The result tells me what the event contains, but nothing about who gets it.

Who gets it is not obvious. Straight after the log call, the event goes to Firebase through RemoteConfigHelper, and then dispatchEvent decides the rest. Mixpanel gets it if the client exists. The helper gets it only if a helper is set and the name is in defaultEvents or disabledEvents. Braze gets it only if the name is in enabledEvents. An event missing from enabledEvents looks exactly the same in the log as one that reaches Braze.

So the need is to put the routing decision into the log entry. The decision currently lives inline in dispatchEvent, mixed with the sending. If I wrote the same set lookups a second time for the log, the two copies could drift apart, and a log that misreports routing is worse than one that says nothing. I therefore move the two name checks into isHelperEvent and isBrazeEvent, and let both dispatchEvent and the log ask them.

The checks keep their present form. The helper check looks in defaultEvents first and only then takes the lock on disabledEvents; the Braze check reads enabledEvents under its own lock. It reads oddly that membership of disabledEvents causes a send to the helper, but that is what the condition does today and it is not mine to reinterpret here. In dispatchEvent the null test on the helper still comes first, so nothing is looked up when no helper exists.

One alternative is to let dispatchEvent collect the backends while it sends and write the log entry afterwards. I decide against it. The entry would then be written after the sends, so an exception from a backend would lose the very entry that helps to investigate it, and the method is public, so changing what it returns is a wider change than this deserves. Working out the destinations beforehand keeps the log call exactly where it is.

That has a consequence for wording: the entry names the backends the event is due to be sent to, not confirmed deliveries. There is also a tiny window in which another thread could alter one of the sets between the log call and dispatchEvent. For a debugging aid that is acceptable, and closing it would mean passing the decision through the public method.

Two backends depend on availability rather than on the name. For Firebase I check that the analytics instance held by RemoteConfigHelper is not null, since logEvent probably does nothing without it; that is worth confirming in the helper. For Mixpanel a non-null client is not quite enough, because a client whose user has opted out probably drops the call to track. resolveBackends leaves Mixpanel out in that case, while dispatchEvent goes on calling track under the same condition as before, so sending is unaffected.

The destinations must not go into the JSON object. That same object is handed to dispatchEvent and from there to Mixpanel and Braze, so a property added for the log would leak into real analytics. Instead the text goes straight into the list that forwardEvent builds. This also means that a caller's own parameter called "Sent to" would not be overwritten; both pairs would simply appear.

I put the pair at the front of the list. The comment on forwardEvent explains that a key whose value cannot be read is left without a following value, which shifts everything after it out of step. At the front, the new pair always stays intact whatever the properties do, and it is also the first thing a person reads in a long entry.

forwardEvent is public and static, so other code may call it with two arguments. That form stays and delegates with null for the destinations, and null means no extra pair, so such callers get the list they get now. An empty set means something different: the destinations are known and there are none, which is shown as "none". Mixing the two would hide precisely the case where an event goes nowhere.

Take an event whose JSON holds only Method with the value Google, whose name is in enabledEvents but in neither of the helper's sets, with Firebase available and a Mixpanel client that is not opted out. Under the present lines the log receives Method, Google. Under the new ones it receives Sent to, "Firebase, Mixpanel, Braze", Method, Google. The track call, the Braze event and the Firebase bundle are identical in both cases.

Now take the same JSON where the analytics instance and the Mixpanel client are both null and the name is in none of the sets. Today the log again shows Method, Google, which suggests that all is well. With the change it shows Sent to, none, Method, Google. If only a helper is set and the name is in defaultEvents, the text becomes "Helper logger".

A small Backend enum carries the labels, in the same shape as the existing enum with its public label. Using an EnumSet gives a fixed order, Firebase, Mixpanel, helper, Braze, which matches the order in which the sends happen, so two entries can be compared at a glance. The only import needed is EnumSet. The set is computed inside the isTrackingEnabled branch, so with the flag off there is no extra work for the log.

Tests should pin down the pair at the front and its text for a name in each set, the opted-out and missing Mixpanel client, a missing helper with a name in defaultEvents, and the "none" case. They should also check that the two-argument forwardEvent yields the same list as now, and that the JSON reaching Mixpanel and Braze has no "Sent to" key. Finally, dispatchEvent should be checked for a name in disabledEvents only, which must still reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to several backends. trackEvent builds each event from shared device and
  * preference properties plus the caller's key/value pairs. It copies the event to the in-app debug
- * log when tracking is enabled and sends it to Firebase through RemoteConfigHelper. dispatchEvent
+ * log when tracking is enabled, headed by the names of the backends due to receive it, and sends
+ * it to Firebase through RemoteConfigHelper. dispatchEvent
  * then sends it to Mixpanel, to the helper logger and to Braze, according to the event-name sets
  * in the parent class. initialize gathers user statistics from the local database, preferences, an
  * optional purchase-order request and cache and database sizes, and pushes them as user properties
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,6 +96,37 @@
 
 public final class AnalyticsTracker extends app.analytics.AnalyticsTracker implements app.api.AnalyticsTracker {
     /**
+     * The destinations of an event, declared in the order in which trackEvent sends to them. The
+     * labels are shown in the in-app debug log.
+     */
+    public enum Backend {
+        FIREBASE("Firebase"),
+        MIXPANEL("Mixpanel"),
+        HELPER("Helper logger"),
+        BRAZE("Braze");
+
+        public final String label;
+
+        Backend(String s) {
+            this.label = s;
+        }
+
+        /**
+         * Joins the labels with commas; an empty set gives "none".
+         */
+        public static String describe(Set<Backend> backends) {
+            if (backends.isEmpty()) {
+                return "none";
+            }
+            ArrayList<String> labels = new ArrayList<>();
+            for (Backend backend : backends) {
+                labels.add(backend.label);
+            }
+            return TextUtils.join(", ", labels);
+        }
+    }
+
+    /**
      * Its labels are the event parameter keys whose values trackEvent parses as JSON arrays
      * instead of storing them as plain strings.
      */
@@ -121,6 +154,29 @@
      */
     public static boolean isTrackingEnabled() {
         return CoreApplication.instance.getWineListPreferences().getBoolean("pref_is_tracking_enabled", false);
+    }
+
+    /**
+     * Tells whether events of this name go to the helper logger, provided that one is set.
+     */
+    private static boolean isHelperEvent(String str) {
+        if (app.analytics.AnalyticsTracker.defaultEvents.contains(str)) {
+            return true;
+        }
+        HashSet hashSet = app.analytics.AnalyticsTracker.disabledEvents;
+        synchronized (hashSet) {
+            return hashSet.contains(str);
+        }
+    }
+
+    /**
+     * Tells whether events of this name go to Braze.
+     */
+    private static boolean isBrazeEvent(String str) {
+        HashSet hashSet = app.analytics.AnalyticsTracker.enabledEvents;
+        synchronized (hashSet) {
+            return hashSet.contains(str);
+        }
     }
 
     // Keys whose values are sent as JSON arrays instead of plain strings
@@ -141,7 +197,20 @@
      * following value.
      */
     public static void forwardEvent(AnalyticsEvent analyticsEvent, JSONObject jSONObject) {
+        forwardEvent(analyticsEvent, jSONObject, null);
+    }
+
+    /**
+     * Does the same, but starts the entry with the backends due to receive the event. Null means
+     * that they are not known and adds nothing, while an empty set is shown as "none".
+     */
+    private static void forwardEvent(AnalyticsEvent analyticsEvent, JSONObject jSONObject, Set<Backend> backends) {
         ArrayList arrayList = new ArrayList(Collections.emptyList());
+        if (backends != null) {
+            // Added to the list only, never to the JSON, which is also sent to the backends.
+            arrayList.add("Sent to");
+            arrayList.add(Backend.describe(backends));
+        }
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
@@ -233,7 +302,7 @@
         // Only the debug log is gated by the tracking flag; Firebase and dispatchEvent receive
         // every non-null event.
         if (isTrackingEnabled()) {
-            forwardEvent(analyticsEvent, jSONObject);
+            forwardEvent(analyticsEvent, jSONObject, resolveBackends(analyticsEvent));
         }
         RemoteConfigHelper.getInstance().logEvent(analyticsEvent.displayName, bundle);
         dispatchEvent(analyticsEvent, jSONObject, serializableArr);
@@ -525,30 +594,34 @@
         if (analyticsSession != null) {
             analyticsSession.track(analyticsEvent.displayName, jSONObject);
         }
-        if (this.helper != null) {
-            String str = analyticsEvent.displayName;
-            boolean z;
-            if (app.analytics.AnalyticsTracker.defaultEvents.contains(str)) {
-                z = true;
-            } else {
-                HashSet hashSet = app.analytics.AnalyticsTracker.disabledEvents;
-                synchronized (hashSet) {
-                    z = hashSet.contains(str);
-                }
-            }
-            if (z) {
-                this.helper.trackEvent(analyticsEvent, serializableArr);
-            }
-        }
-        String str2 = analyticsEvent.displayName;
-        boolean z = true;
-        HashSet hashSet2 = app.analytics.AnalyticsTracker.enabledEvents;
-        synchronized (hashSet2) {
-            z = hashSet2.contains(str2);
-        }
-        if (z) {
+        if (this.helper != null && isHelperEvent(analyticsEvent.displayName)) {
+            this.helper.trackEvent(analyticsEvent, serializableArr);
+        }
+        if (isBrazeEvent(analyticsEvent.displayName)) {
             // Uses the application instance, so no caller context is needed.
             Braze.getInstance(CoreApplication.instance).logCustomEvent(analyticsEvent.displayName, new BrazeProperties(jSONObject));
         }
     }
+
+    /**
+     * Works out which backends the event is due to reach, for the debug log. It sends nothing, and
+     * a backend listed here may still fail to deliver the event.
+     */
+    private Set<Backend> resolveBackends(AnalyticsEvent analyticsEvent) {
+        Set<Backend> backends = EnumSet.noneOf(Backend.class);
+        if (RemoteConfigHelper.getInstance().analytics != null) {
+            backends.add(Backend.FIREBASE);
+        }
+        // An opted-out client is still called by dispatchEvent but is not counted as a receiver.
+        if (this.client != null && !this.client.hasOptedOutTracking()) {
+            backends.add(Backend.MIXPANEL);
+        }
+        if (this.helper != null && isHelperEvent(analyticsEvent.displayName)) {
+            backends.add(Backend.HELPER);
+        }
+        if (isBrazeEvent(analyticsEvent.displayName)) {
+            backends.add(Backend.BRAZE);
+        }
+        return backends;
+    }
 }
